The comment in HSIBConstants promises every code a text label for messages, but the two LSS accessibility codes, 9 and 10, have none, so messages can only show a bare number or improvised wording. Give both codes clearly distinguishable labels and make the comment accurate, leaving existing values and texts alone.

The opening comment says response codes run from 1 to 53, function codes from 100 to 190, and that each code has a matching _STR label. HSRP_RESPONSE_CODE_LOAD_STATUS keeps that promise with "Load status". HSRP_LSS_NOT_ACCESSIBLE and HSRP_LSS_NOW_ACCESSIBLE do not: they are plain ints, 9 and 10, with no text beside them. Their own comment calls them separate from the response codes, yet both values sit inside the 1 to 53 range, so someone reading the opening comment has every reason to expect labels for them.

I could narrow the opening comment so it excludes these two codes, but that would only document the gap. Adding labels follows the pairing the interface already uses and gives message code one shared wording. A lookup from number to text would be a larger addition, and nothing here needs it. I also want the opening comment to say that the LSS codes fall within the response range without sharing a value with any response code, because that is easy to miss from the range alone.

The two names differ by a single letter, NOT against NOW, and labels copied straight from them would be just as easy to confuse in a message. I therefore use "LSS not accessible" for 9 and "LSS accessible" for 10, and give each constant a short comment of its own. Today 9 has no text to go with it; afterwards HSRP_LSS_NOT_ACCESSIBLE_STR supplies "LSS not accessible". For 10 the text becomes "LSS accessible". Code 1 still pairs with "Load status".

ZOSHyperswapHandler, ZOSHyperswapResponseHandler and ZOSHyperswapResponsePacket implement this interface, so they simply inherit two more String constants. Both int values and their names stay as they are, so existing comparisons are unaffected. Any message that prints the bare number today keeps doing so until its author picks up the label. A test should pin 9 and 10 to their values, check both texts, and check that the two texts differ.

@@ -3,8 +3,10 @@
 public interface HSIBConstants
 {
 	/**
-	 * Response codes (1 to 53) and function codes (100 to 190) do not overlap. Each code has a
-	 * matching _STR label for messages.
+	 * Response codes (1 to 53) and function codes (100 to 190) do not overlap. The LSS
+	 * accessibility codes (9 and 10) lie inside the response code range but share no value with a
+	 * response code. Each response, function and LSS accessibility code has a matching _STR label
+	 * for messages.
 	 */
 	public static final int HSRP_RESPONSE_CODE_LOAD_STATUS = 1;
     public static final String HSRP_RESPONSE_CODE_LOAD_STATUS_STR = "Load status";
@@ -97,8 +99,16 @@
     public static final String EBCDIC_ENCODING = "Cp1047";
     
     /**
-     * Separate from the HSRP_RESPONSE_CODE values; 9 and 10 are not used by any of them.
+     * The LSS is not accessible. Separate from the HSRP_RESPONSE_CODE values; 9 is not used by
+     * any of them.
      */
     public static final int HSRP_LSS_NOT_ACCESSIBLE = 9;
+    public static final String HSRP_LSS_NOT_ACCESSIBLE_STR = "LSS not accessible";
+
+    /**
+     * The LSS is now accessible. Separate from the HSRP_RESPONSE_CODE values; 10 is not used by
+     * any of them. The label leaves out "now", which is easily misread as "not".
+     */
     public static final int HSRP_LSS_NOW_ACCESSIBLE = 10;
+    public static final String HSRP_LSS_NOW_ACCESSIBLE_STR = "LSS accessible";
 }
